Texts whose utf-8 size exceeds 4000 bytes are skipped during XLIFF extraction. Every generated trans-unit also advertises maxbytes="4000". Both values are hard-coded. A team whose translation store or target languages need a tighter ceiling has no way to lower it per template. It also cannot stop over-long texts from being sent out for translation. Please make the ceiling configurable through a template property named xliff_max_bytes. It should keep 4000 as the default and the highest allowed value. The extraction check, its log message and the maxbytes attribute should all use the same configured limit.

Today extractTransUnits measures each candidate block's text as utf-8 bytes. If the size is over the literal 4000, it logs a message that quotes "limit is 4000 chars", marks the block with xdofo:xliff-err and moves on. Separately, makeTransUnit writes maxbytes="4000" on every trans-unit it builds. The two numbers agree only because both are literals. Nothing lets a template owner choose a different ceiling, even though the template already carries properties that the XLIFF code reads through ContextPool.getProperty, as extractXLIFF does for xliff_product_name.

I want one place that decides the limit. I'll introduce a public constant holding 4000 and a small static lookup that reads xliff_max_bytes from the template document and returns an int. Reading it the same way as xliff_product_name keeps the mechanism familiar. A missing or blank property returns the constant silently. A value that does not parse, or that falls outside 1 to 4000, is logged at the same level the file uses for its other warnings, and the constant is used instead. I cap the value at 4000 rather than letting it grow. The existing log text names 4000 as an external limitation, so raising it could produce units the downstream store rejects. Lowering it is the real need.

extractTransUnits looks the limit up once, next to loadProperties, and not per block. Every block then compares against that value. The log message prints the value in place of the literal, so with the default the text stays "limit is 4000 chars" as before. The xliff-err attribute is unchanged: it still reports the character count.

A lower limit exposes a latent problem in that log line. It calls trans_unit.substring(0, 10), which is safe only because any string over 4000 bytes has at least 10 characters. With a limit of, say, 5, the seven-character text "abcdefg" is 7 bytes, which is over the limit, and substring(0, 10) would throw. So I clamp the end index to the string's length.

For the maxbytes attribute, makeTransUnit's fo parameter is the new XLIFF document, not the template, so it cannot look up the property itself. I considered passing the template document down, but an int is simpler. I give makeTransUnit a four-argument form that takes the limit. I keep the three-argument form, which delegates with the default. It is protected, and other code in the package may call it, so the old signature has to stay. extractXLIFF already has the template document, so it computes the limit once before walking the hashtable and passes it in. TemplateHelper passes a parsed template to extractXLIFF, so the lookup sees the same document the product name comes from.

Some examples. With no property set, a 4500-byte text is skipped with the usual message, and every unit carries maxbytes="4000", exactly as today. With xliff_max_bytes set to 2000, a 2500-byte text used to be extracted; now it is skipped and the block gets xliff-err "Text Too Long (…chars)". A 1500-byte text is still extracted, and its trans-unit now says maxbytes="2000". A value of 9000 or "abc" logs a warning and behaves like the default.

createTransUnit has its own length branch against 4000. It works only on a hashtable, has no template document, and its over-long branch only computes chunks that it never uses. I leave it alone, since it is not the extraction path that marks blocks or feeds extractXLIFF. The maxwidth attribute is a character width from the unit's own max length or from XLIFFProperty and is also unaffected.

A test should cover these cases. Without the property, extraction and maxbytes match the current output byte for byte. With 2000, a 2500-byte block gets xliff-err and no xliff-id, and the units show maxbytes="2000". A limit smaller than ten bytes must not throw on a short text. Zero, negative, non-numeric and above-4000 values must fall back to 4000.

@@ -53,6 +53,36 @@
   public static final String DEFAULT_LOCALE_NAME = "string('en-US')";
   public static final String LANGUAGE_EN_US = "EN-US";
 
+  /** Default and highest allowed byte length (utf-8) of a translatable text. */
+  public static final int DEFAULT_MAX_TRANS_BYTES = 4000;
+
+  /**
+   * Returns the byte length (utf-8) above which a text is left untranslated,
+   * taken from the xliff_max_bytes property of the template. Falls back to
+   * DEFAULT_MAX_TRANS_BYTES when the property is not set, is not a number,
+   * or lies outside 1 to DEFAULT_MAX_TRANS_BYTES.
+   */
+  public static final int getMaxTransBytes(XMLDocument fo)
+  {
+    String value = ContextPool.getProperty(fo, "xliff_max_bytes");
+    if (value == null || value.trim().length() == 0)
+      return DEFAULT_MAX_TRANS_BYTES;
+
+    try
+    {
+      int maxBytes = Integer.parseInt(value.trim());
+      if (maxBytes > 0 && maxBytes <= DEFAULT_MAX_TRANS_BYTES)
+        return maxBytes;
+    } catch (NumberFormatException e)
+    {
+      // fall through to the default
+    }
+
+    Logger.log("Invalid xliff_max_bytes value [" + value + "], " +
+               DEFAULT_MAX_TRANS_BYTES + " is used.", 5);
+    return DEFAULT_MAX_TRANS_BYTES;
+  }
+
   public static final String getXliffFile()
   {
     return "file:/tmp/xliff.xml";
@@ -274,6 +304,8 @@
     XLIFFProperty xliffProperty = new XLIFFProperty();
     xliffProperty.loadProperties(fo);
 
+    int maxTransBytes = getMaxTransBytes(fo);
+
     int blockCount = blockList.getLength();
     for (int i = 0; i < blockCount; i++)
     {
@@ -312,10 +344,10 @@
             originalLength = trans_unit.length();
           }
 
-          if (originalLength > 4000)
+          if (originalLength > maxTransBytes)
           {
             // add exception info to XLIFF, if it's untranslatable
-            Logger.log("Untranslatable string - due to HyperHub's limitation, text length is too long, limit is 4000 chars: [" + trans_unit.substring(0, 10) + "...]",
+            Logger.log("Untranslatable string - due to HyperHub's limitation, text length is too long, limit is " + maxTransBytes + " chars: [" + trans_unit.substring(0, Math.min(10, trans_unit.length())) + "...]",
                         5);
 
             block.setAttribute("xdofo:xliff-err",
@@ -508,6 +540,14 @@
                                                XLIFFTransUnit transUnit,
                                                XLIFFProperty xliffProperty)
   {
+    return makeTransUnit(fo, transUnit, xliffProperty, DEFAULT_MAX_TRANS_BYTES);
+  }
+
+  protected static final Element makeTransUnit(XMLDocument fo,
+                                               XLIFFTransUnit transUnit,
+                                               XLIFFProperty xliffProperty,
+                                               int maxBytes)
+  {
     Object sourceNode = null;
     Object targetNode = null;
 
@@ -526,7 +566,7 @@
     XMLElement trans_unit = (XMLElement)fo.createElement("trans-unit");
     trans_unit.setAttribute("id", transUnit.getKeyword());
 
-    trans_unit.setAttribute("maxbytes", "4000");
+    trans_unit.setAttribute("maxbytes", String.valueOf(maxBytes));
 
     trans_unit.setAttribute("maxwidth",
                             String.valueOf((maxLength > 0) ? maxLength :
@@ -766,6 +806,8 @@
 
     // 2. add a trans-unit for each translatable unit of the hashtable
 
+    int maxTransBytes = getMaxTransBytes(fo);
+
     Enumeration keywords = hashtable.keys();
 
     while (keywords.hasMoreElements())
@@ -776,7 +818,7 @@
 
       if (xliffProperty.canTranslate(transUnit.getSourceValue()))
       {
-        theNode = makeTransUnit(xliff, transUnit, xliffProperty);
+        theNode = makeTransUnit(xliff, transUnit, xliffProperty, maxTransBytes);
         theParent.appendChild(theNode);
       }
 
